Scrolling to the bottom of the style grid does not page reliably. While one page is still loading, every further scroll event asks for yet another page, so pages can be skipped, fetched twice or appended in the wrong order. An empty page is never treated as the end of the list, so later scrolls keep asking for higher page numbers. A slow load-more answer can also land on a list that has just been refreshed. Paging should fetch one page at a time, stop with a short notice once the server runs out, and start over cleanly on refresh.

The list pages through `loadStyle2New` using `currentPage`. `getData(0)` resets the page to 1, and `getData(1)` raises it by one before the request goes out. The scroll listener that calls `getData(1)` is created inside the refresh branch of `onResponse`. It fires when `findLastVisibleItemPosition` equals the last adapter position and the last child's `getBottom()` equals `recyclerView.getBottom()`. Nothing records that a request is already running, and nothing records that the server has no more pages.

Because of that, a fling that reaches the end calls `onScrolled` many times before the first answer arrives. Each call runs `currentPage++` and fires its own request. Say two pages are loaded and `onScrolled` fires three times at the bottom. Today that sends requests for pages 3, 4 and 5 at once. Their entries are appended in whatever order the answers arrive. If page 4 fails, `onError` lowers `currentPage` from 5 to 4, so the next load-more asks for 5 again and adds its entries a second time.

The end of the data is not handled either. When a later page comes back with an empty `data` array, the else branch only hides the list for page 1. For page 3 it does nothing, so `currentPage` stays at 3, and every further scroll to the bottom asks for 4, 5, 6 and so on, each returning nothing. A non-"0" code on a load-more also leaves `currentPage` raised, so that page number is silently skipped.

There is a third, quieter problem. A refresh resets `currentPage` to 1 and shows the HUD, but a load-more that is still in flight keeps its callback. If it answers after the refresh, it either appends an old page onto the fresh list, or, if it fails, runs `currentPage--` on the already reset counter. Its `onAfter` also calls `refreshComplete`, which can stop the pull header while the real refresh is still running.

The end-of-list test itself is fragile. `getBottom()` of a child is measured in the RecyclerView's own coordinates, but `recyclerView.getBottom()` is measured in its parent's coordinates. The two only agree when the list happens to sit at the top of its parent with no bottom inset, which is probably true inside the pull frame today but is not something the check should rest on. Every refresh also builds a new layout manager and adds one more scroll listener. The old listeners hold detached layout managers and probably return early, but they pile up for nothing.

My plan is to keep three pieces of state next to `currentPage`. `isLoading` says that a request that still counts is in flight. `hasMore` turns false once a page comes back empty. `loadToken` is a counter that every request raises and captures; a callback whose captured value no longer matches belongs to a request that has been overtaken. `getData` returns early for a load-more while `isLoading` is set or `hasMore` is false. A refresh always goes ahead, because the user asked for it, and it sets `hasMore` back to true. That refresh raises the token, which makes any load-more still in flight stale.

I considered simply ignoring load-mores while the pull header is refreshing, but that does not cover two load-mores racing each other, and it does not help with late answers. I also considered cancelling the older OkHttp `Call`. `loadStyle2New` does not hand back a call I can cancel here, and the request comes through `ApiService`, whose contract I would rather not touch. The token check stays inside this fragment and covers every outcome: response, error and after.

The stale checks go at the top of `onError` and at the top of `onResponse`, right after the `super` call, so the callback base class still does whatever it does with the body. In `onAfter`, `isLoading` is cleared and `refreshComplete` is called only when the token still matches. Ignoring stale callbacks also means they neither close the HUD that a newer refresh has just shown nor show an error for a request nobody is waiting on any more.

`onLoginAgainSuccess` still calls `getData(0)`. That refresh raises the token, so whatever the original callback does afterwards is treated as stale, and the new request clears `isLoading` itself. One thing I rely on is that `onAfter` runs after every request, whether it succeeds or fails. The existing comment says so, and `refreshComplete` already depends on it. If it ever failed to run, `isLoading` would stay set until the next refresh, which is a mild failure rather than a runaway one.

The list setup moves out of the response handler into a `setupList` method that `onCreateView` calls once, before the first `getData(0)`. It sets the layout manager, the spacing decoration, the focus flag and a single scroll listener. Because it runs once, the `getItemDecorationCount() == 0` guard is no longer needed. A refresh response still builds a new `Style3GridAdapter` over `items` and sets it, exactly as before, so whatever state the adapter keeps is reset on refresh as it is today. `postCreate` still sees `adapter` as null until the first successful list arrives.

The scroll listener now does nothing while `adapter` is null, a request is running or `hasMore` is false. It also does nothing when `getItemCount()` is 0; otherwise `findLastVisibleItemPosition` would return -1, which equals `0 - 1`. It fires when the last position is visible and `canScrollVertically(1)` is false, meaning the grid really cannot move further down, whatever its position in the parent. Because it also runs on the `onScrolled(0, 0)` that RecyclerView probably sends after a layout, a first page too short to fill the screen may now pull the next page on its own. That stops as soon as an empty page clears `hasMore`.

In the response itself, I parse the whole page into a local list before touching `items`. The refresh still empties `items` only when its answer has parsed, then appends the page. A missing field now leaves the list as it was, instead of keeping half a page, so I have to correct the comment that promised the partial entries stay. An empty page sets `hasMore` to false. On page 1 it still hides the pull frame. On a later page it lowers `currentPage` back to the last page that had data and shows a short "没有更多了" toast. A non-"0" code or a `JSONException` on a load-more also lowers `currentPage`, matching what `onError` already does, so the same page is asked for again later.

With the earlier example, two pages loaded and three quick `onScrolled` calls at the bottom now produce a single request for page 3. The other two calls return because `isLoading` is set. If page 3 is empty, `currentPage` goes back to 2, `hasMore` becomes false, the toast shows once, and further scrolling sends nothing until the user pulls to refresh. That refresh restarts at page 1 and any answer for page 3 still on its way is dropped.

A test should check that repeated `onScrolled` calls at the end trigger one `loadStyle2New` call, and that an empty later page stops paging and restores `currentPage`. It should also check that a refresh turns paging back on, and that a load-more answer arriving after a refresh neither changes `items` nor lowers `currentPage`. Callers are not affected: `newInstance("1", "2")` and the way the fragment is hosted in its activity stay exactly as they are.

@@ -98,9 +98,28 @@
 
     /**
      * 1-based page sent to loadStyle2New; set back to 1 on refresh, raised by one for load-more,
-     * and lowered again when a load-more fails.
+     * and lowered again when a load-more fails or comes back empty.
      */
     int currentPage = 1;
+    /**
+     * True while a list request that still counts is in flight; no load-more starts while it is
+     * set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty, so scrolling to the end stops asking for pages
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every list request; a callback whose captured value no longer matches belongs to
+     * an overtaken request and is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * Created once in setupList and read by the single scroll listener.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * getData clears it on a refresh and appends each page's entries, before the adapter is
      * rebuilt or told the data changed.
@@ -237,26 +256,76 @@
             }
         });
 
+        // The grid and its end-of-list listener are set up once; loads only change the adapter.
+        setupList();
+
         // First load, the same as a pull refresh.
         getData(0);
         return view;
     }
 
     /**
-     * state 0 is a refresh that restarts at page 1 and shows a progress HUD; any other value loads
-     * the next page. Example: after two pages currentPage is 2, a load-more asks for 3, and if
-     * that fails currentPage goes back to 2.
+     * Gives the list its two-column grid, spacing and end-of-list listener once, before the first
+     * load; refreshes then only swap the adapter, so listeners and decorations never pile up.
+     */
+    private void setupList() {
+        layoutManager = new GridLayoutManager(ctx, 2);
+        lv_oranList.setLayoutManager(layoutManager);
+        lv_oranList.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+        lv_oranList.setFocusableInTouchMode(false);
+        lv_oranList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Nothing to page through before the first list arrives, while a request is
+                // still running, or after the server has run out of pages.
+                if (adapter == null || isLoading || !hasMore) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount == 0) {
+                    return;
+                }
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Load-more fires when the last adapter position is visible and the list cannot
+                // scroll any further down. Example: with 20 items, position 19 must be visible
+                // and the grid must be at its end.
+                if (lastVisibleItem == (totalItemCount - 1) && !recyclerView.canScrollVertically(1)) {
+                    //加载更多
+                    getData(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * state 0 is a refresh that restarts at page 1, shows a progress HUD and allows paging again;
+     * any other value loads the next page, unless a request is already running or the end of the
+     * list was reached. Example: after two pages currentPage is 2, a load-more asks for 3, and if
+     * that fails or comes back empty currentPage goes back to 2. Every request takes a new token,
+     * so only the latest one may change the list.
      */
     private void getData(final int state) {
         if (state == 0) {
             showProgressHUD("正在加载列表....");
             currentPage = 1;
+            hasMore = true;
         } else {
+            // One load-more at a time, none while a refresh runs, and none past the last page.
+            if (isLoading || !hasMore) {
+                return;
+            }
             currentPage++;
         }
+        isLoading = true;
+        final int token = ++loadToken;
         new ApiService().loadStyle2New(currentPage, new ICStringCallback(ctx) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request overtaken by a newer one no longer counts; the newer one reports its
+                // own outcome.
+                if (token != loadToken) {
+                    return;
+                }
                 handleError(e);
                 closeProgressHUD();
                 // A page that failed to load is asked for again by the next load-more.
@@ -276,14 +345,23 @@
             @Override
             public void onAfter(int id) {
                 // Runs after both success and error, so the pull header stops its refresh
-                // animation either way.
+                // animation and the next load-more is allowed either way, unless a newer request
+                // has taken over.
                 super.onAfter(id);
-                mPtrFrame.refreshComplete();
+                if (token == loadToken) {
+                    isLoading = false;
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A response to a request overtaken by a newer one is dropped, so a late page
+                // cannot land on top of a refreshed list.
+                if (token != loadToken) {
+                    return;
+                }
                 closeProgressHUD();
 
                 LogUtils.e(response);
@@ -292,79 +370,61 @@
                     // Only code "0" changes the list; any other code leaves items and the views as
                     // they were.
                     if ("0".equals(object.optString("code"))) {
+                        // The whole page is parsed before items is touched, so a missing data
+                        // array or field ends with the error toast and leaves the list as it was.
+                        JSONArray jsonArray = object.getJSONArray("data");
+                        List<Style1Entity> page = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            Style1Entity style1Entity = new Style1Entity();
+                            style1Entity.setId(jsonObject.getString("id"));
+                            style1Entity.setPicurl(jsonObject.getString("picurl"));
+                            style1Entity.setSid(jsonObject.getString("sid"));
+                            style1Entity.setTitle(jsonObject.getString("title"));
+                            page.add(style1Entity);
+                        }
                         if (state == 0) {
                             // Emptied only when the refresh response arrives, so the old entries
                             // stay in the list while the request is in flight.
                             items.removeAll(items);
                         }
-                        // A missing data array or field throws JSONException, which ends parsing
-                        // with the error toast; entries added before the failure stay in items.
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
+                        items.addAll(page);
+                        if (page.size() > 0) {
                             mPtrFrame.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Style1Entity style1Entity = new Style1Entity();
-                                style1Entity.setId(jsonObject.getString("id"));
-                                style1Entity.setPicurl(jsonObject.getString("picurl"));
-                                style1Entity.setSid(jsonObject.getString("sid"));
-                                style1Entity.setTitle(jsonObject.getString("title"));
-                                items.add(style1Entity);
-
-                            }
                         } else {
-                            // An empty first page hides the whole list; an empty later page just
-                            // adds nothing.
+                            // An empty page means the server has nothing further, so paging stops
+                            // until the next refresh. An empty first page hides the whole list; an
+                            // empty later page adds nothing and is not counted as loaded.
+                            hasMore = false;
                             if (currentPage == 1) {
                                 mPtrFrame.setVisibility(View.GONE);
+                            } else {
+                                currentPage--;
+                                ToastUtils.show(ctx, "没有更多了");
                             }
                         }
 
-                        // A refresh rebuilds the layout manager and adapter over items; the
-                        // spacing decoration is added only when none exists, so repeated refreshes
-                        // do not stack spacing.
+                        // A refresh sets a new adapter over items; the grid, spacing and scroll
+                        // listener were set up once in setupList and stay as they are.
                         if (state == 0) {
-                            final GridLayoutManager layoutManage = new GridLayoutManager(ctx, 2);
-                            lv_oranList.setLayoutManager(layoutManage);
-                            if (lv_oranList.getItemDecorationCount() == 0) lv_oranList.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
-                            lv_oranList.setFocusableInTouchMode(false);
                             adapter = new Style3GridAdapter(ctx, items);
                             lv_oranList.setAdapter(adapter);
-                            lv_oranList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    int lastVisibleItem = layoutManage.findLastVisibleItemPosition();
-                                    int totalItemCount = layoutManage.getItemCount();
-                                    View lastVisibleItemView = layoutManage.getChildAt(layoutManage.getChildCount() - 1);
-                                    // With no child laid out there is no bottom edge to compare,
-                                    // so nothing is loaded.
-                                    if (lastVisibleItemView == null) {
-                                        return;
-                                    }
-                                    int bottom = lastVisibleItemView.getBottom();
-                                    int listBottom = recyclerView.getBottom();
-                                    // Load-more fires when the last adapter position is visible
-                                    // and the last child's bottom edge equals the list's bottom.
-                                    // Example: with 20 items, position 19 must be visible and its
-                                    // bottom must match.
-                                    if (lastVisibleItem == (totalItemCount - 1) && bottom == listBottom) {
-                                        //加载更多
-                                        getData(1);
-                                    }
-                                }
-                            });
-
                         } else {
                             // A load-more keeps the current adapter and only tells it that the
                             // data changed.
                             adapter.notifyDataSetChanged();
                         }
-
-
+                    } else if (state != 0) {
+                        // Any other code leaves items and the views as they were; the page this
+                        // load-more was meant to bring is asked for again by the next one.
+                        currentPage--;
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing field shows a data error toast instead of
-                    // failing.
+                    // failing; a load-more that ends here is asked for again later.
+                    if (state != 0) {
+                        currentPage--;
+                    }
                     ToastUtils.show(ctx, ctx.getResources().getString(R.string.dataerr));
                 }
             }
